The delete confirmation dialog has no way of its own to tell a caller that the user confirmed. Each caller has to put a click handler on the public OK button, close the dialog itself and read the public check box, even for types whose check row is hidden. We want callers to be able to ask for one confirmation callback: it fires at most once per showing, after the dialog has closed, and carries the check choice, which is always false when no check row is shown. Screens that wire the OK button directly must keep working unchanged.

The header comment states the contract plainly: cancel only dismisses the dialog, while for the OK side callers attach their own handler to okButton and read checkBox through public fields. So the dialog knows how to be refused but not how to be accepted. Everything that follows a confirmation, including closing the window and working out whether the extra option was chosen, is left to whoever opens it. For a dialog whose only job is to confirm a deletion, that is the half that matters most.

The weak spot is the check box. When the check tip for a type is empty, bindType sets ll_check to GONE and does nothing else. The box inside still exists as a public field and still has a state. Nothing in the dialog remembers that the user was never offered the choice, so isChecked() on a hidden box is an answer to a question nobody asked. A caller has to know which types carry a check tip to interpret it safely.

Callers differ on this. The download task list opens type 0, sets the box to unchecked first and later reads isChecked() to decide about the downloaded file. The same screen uses type 7 for clearing, and the file browser and search results use type 2; all of them put a click listener on okButton. Those uses are legitimate and have to keep compiling and behaving as they do, so the public fields stay and the dialog must not claim the OK button unless asked to.

That settles the shape: an OnConfirmListener interface with a single onConfirm(boolean checked), and a setOnConfirmListener method that installs a click handler on okButton only when it is called. I considered installing a default OK handler when the dialog is built, but then the OK button would start closing the dialog for any caller that has not set a handler, which is a behaviour change nobody needs. Making the fields private and moving everyone to the callback would be cleaner still, but it would break the existing screens.

To give the callback an honest value I need the visibility decision kept. A private hasCheckRow boolean, set in bindType from the same TextUtils.isEmpty(checkTip) test that drives the row, does this, and the if/else on visibility becomes a single call using that flag. I prefer this to asking ll_check for its visibility at click time, because the rule is about the type's text and belongs next to where that text is read.

Take a type whose check tip is the empty string, with the box ticked for whatever reason. Today the row is GONE, and a handler calling checkBox.isChecked() gets true. With the callback, hasCheckRow is false, so hasCheckRow && checkBox.isChecked() yields false and onConfirm receives false. Now take a type with a non-empty check tip and a box the user has ticked: the row is VISIBLE as now, direct reading gives true, and the callback also passes true. Reading checkBox directly keeps returning the raw state in both cases.

Order matters inside the click handler. I read the check state first, then dismiss, then call the listener, so a listener that opens a progress dialog or leaves the screen is not working underneath this one. There is also the fast double tap: a second click can be queued before the first has closed the window. Running a deletion twice is a poor outcome, so the handler returns early when isShowing() is false. Because that looks at the current state rather than a spent flag, the same dialog instance can be shown again and confirmed again.

Since the new method and okButton.setOnClickListener share one slot on the view, whichever is called last wins. I would rather document that than try to chain them, because running both would leave it unclear who closes the dialog. Passing null clears the handler, which also removes one a caller set directly, and the method comment says so. The header comment has to change as well, since attaching a handler to okButton is no longer the only route.

Tests should show a dialog with a check row, tick the box, press OK, and expect one call with true and a dialog that is no longer showing when the listener runs. A type with an empty check tip and a box ticked from code should report false. Two clicks in a row should give one call, and showing the dialog again should allow another. A last case should set only a plain click listener on okButton and check that the dialog stays open until that listener closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete confirmation whose title, tip and optional check hint are picked by type from
- * three parallel string arrays. The cancel button only dismisses the dialog. Callers attach their
- * own handler to okButton and read checkBox through the public fields.
+ * three parallel string arrays. The cancel button only dismisses the dialog. Callers either set an
+ * OnConfirmListener, which is called with the check state once the dialog has closed, or attach
+ * their own handler to okButton and read checkBox through the public fields.
  */
 package com.welnora.minecloud.ui2.dialog;
 
@@ -29,11 +30,27 @@
 	public static final int TYPE_6 = 6;
 	public static final int TYPE_7 = 7;
 
+	/**
+	 * Receives the user's confirmation, at most once each time the dialog is shown.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called after the dialog has been dismissed.
+		 *
+		 * @param checked whether the check box was ticked; always false for a type that shows no
+		 *                check row
+		 */
+		void onConfirm(boolean checked);
+	}
+
 	public TextView titleView;
 	public TextView tipInfoView;
 	public TextView checkTipView;
 	public CheckBox checkBox;
 	public TextView okButton;
+
+	// False when the type has no check tip; the state of the hidden checkBox means nothing then.
+	private boolean hasCheckRow;
 
 	public DeleteConfirmDialog(Context context, int type) {
 		super(context, R.style.BaseDialog);
@@ -61,11 +78,8 @@
 		// box.
 		String checkTip = getContext().getResources().getStringArray(R.array.del_dlg_check_tips)[type];
 		checkTipView.setText(checkTip);
-		if (TextUtils.isEmpty(checkTip)) {
-			findViewById(R.id.ll_check).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.ll_check).setVisibility(View.VISIBLE);
-		}
+		hasCheckRow = !TextUtils.isEmpty(checkTip);
+		findViewById(R.id.ll_check).setVisibility(hasCheckRow ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -80,4 +94,28 @@
 			tipInfoView.setText(tipInfo);
 		}
 	}
+
+	/**
+	 * Makes the OK button dismiss the dialog and then call the listener. This uses the click
+	 * handler of okButton: a handler set on okButton earlier is dropped, and one set later
+	 * replaces the listener. Null leaves the OK button without any handler.
+	 */
+	public void setOnConfirmListener(final OnConfirmListener listener) {
+		if (listener == null) {
+			okButton.setOnClickListener(null);
+			return;
+		}
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick tap can still arrive after the first one closed the dialog.
+				if (!isShowing()) {
+					return;
+				}
+				boolean checked = hasCheckRow && checkBox.isChecked();
+				dismiss();
+				listener.onConfirm(checked);
+			}
+		});
+	}
 }
